An EXPAND request that names no string array for files, titles, descriptions or track types, or names an id that is not a string array, never finishes cleanly. The resource lookup throws out of the worker, no broadcast is sent, and the stored status stays at EXPANDING. After that, every component asking whether the manager is expanding (or saving or expanding) gets true indefinitely, even across restarts. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four array resource ids from the intent with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. The comment above those reads already admits the weakness: 0 is not a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens when a caller passes an id that exists but does not name a string array. Nothing in the branch catches the exception, so it leaves onHandleIntent.

The consequence is worse than a lost request. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and setStatus writes the name through to shared preferences with a blocking commit. When the exception escapes, no later setStatus runs. The preference keeps "EXPANDING". getStatus reads that preference, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All of them keep answering true after the service is gone, and after a restart of the process too, because the value is persisted. No ERROR broadcast goes out either, so a receiver waiting for an outcome never hears one. An uncaught exception on the worker thread probably also brings the process down.

Take a concrete example. An EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, and currentPlaylist is a loaded playlist with id "p1". Today titlesResId is 0. The files array reads fine, then getStringArray(0) throws. The stored status remains EXPANDING and nothing is broadcast. After the change, the titles lookup yields null and expanded stays null. The job drops through the existing cancellation check to the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding now returns false.

The fix belongs where the arrays are read, not in a blanket catch around the whole job. The branch already has a well-defined failure path: when expanded is null and the expander was not cancelled, it records ERROR_EXPANDING and broadcasts the error with the playlist id. The resources == null and expander == null cases already use exactly that mechanism by leaving expanded null. A missing or wrong array is the same kind of failure, so the natural move is to make the array reads produce null and let expanded stay null. Catching RuntimeException around addTracks and build would also hide faults inside the expander, which I have no reason to suppress and cannot describe.

I will add a small private helper that takes the Resources and an id. It returns null when the id is 0, without even asking the resources, because that is the value getIntExtra gives for an absent extra. Otherwise it returns resources.getStringArray(resId), and it catches Resources.NotFoundException and returns null. In the catch it prints the stack trace, like the IOException handlers in loadPlaylist and savePlaylist, so a bad id still leaves a trace in the log. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

In the expander block, all four arrays are read through the helper. Only if all four are non-null does the code copy description, version, author and category from the source onto the expander and call addTracks and build. If any is null, expanded is set to null. I deliberately keep the order where the expander is created before the arrays are read. If I read the arrays first, a CANCEL arriving between the read and the creation of a fresh expander would cancel only the old expander. The new one would then build and report EXPANDED despite the cancel. Keeping the existing order means onStartCommand's expander.cancel() hits the expander this job actually checks.

Cancellation keeps its priority. If a CANCEL arrives while the arrays are being read, onStartCommand cancels the current expander. The existing check on this.expander.isCancelled() still runs before the expanded != null test, so the job ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. A job cancelled before it reaches the expander still returns early through the this.cancelled check, as today. I also leave the ids unvalidated before that cancellation check. Otherwise a cancelled job with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING.

A job that fails this way leaves a never-built expander in the field. That is harmless. onDestroy already calls cancel() on a pending or running expander, and the next EXPAND replaces the field. The only difference from a successful job is that addTracks and build were never called on that object.

Several outcomes stay as they are, and the existing lines show why. The failed job reaches the else branch, so it never reaches AudioService.onPlaylistExpanded or the assignment currentPlaylist = expanded. The previously loaded playlist stays current, and a later SAVE still writes it. saveAfterExpanding is only acted on inside the expanded != null branch, so a failed expansion does not go on to save even when SAVE_AFTER_EXPANDING was true. That matches the treatment of the other ERROR_EXPANDING cases.

Successful expansions are unaffected. For non-zero ids that name string arrays, the helper returns exactly what getStringArray returned before, and the expander receives the same four arrays and the same metadata. The broadcast, the AudioService notification and the optional save happen in the same order. LOAD and SAVE do not touch these lines at all. The static helpers used elsewhere, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getNamePrefix, keep their signatures and behaviour.

Two comments have to change because they become false. The one above the id reads says getStringArray would throw. It should now say that a missing extra, or any id that names no string array, ends the job as ERROR_EXPANDING. The else branch that records ERROR_EXPANDING gains a note that unreadable arrays arrive there as well. The class header promises that every step records a status. I extend it to say every job ends in a final status, including an EXPAND whose arrays are missing, since that is now true and is the guarantee other components rely on through getStatus.

There are edge cases I considered and left alone. Arrays of different lengths are a separate question: how addTracks pairs them is the expander's business, and I would only be guessing. An id that names a string array resource which happens to be empty is valid, and it goes to the expander as before. A negative or otherwise bogus non-zero id goes to getStringArray and is caught as NotFoundException, so it fails the same way as 0.

A test should pin down four cases. First, an EXPAND with one of the four id extras missing ends with getStatus returning ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist id. Second, an id pointing at a non-array resource gives the same result. Third, in both of those cases currentPlaylist is still the same object afterwards, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even with SAVE_AFTER_EXPANDING set. Fourth, a complete, valid request still yields EXPANDED and the PLAYLIST_EXPANDED broadcast.

A further test could cover cancellation: a CANCEL delivered while such a job is in progress still yields CANCELLED_EXPANDING. That confirms the cancel check keeps running before the new failure path.

@@ -3,7 +3,8 @@
  * thread, sharing their result through a static current playlist. Every step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components read
  * progress through getStatus and the is... helpers without binding. Outcomes go out as local
- * broadcasts carrying the filename, playlist id or failing status. CANCEL is acted on in
+ * broadcasts carrying the filename, playlist id or failing status; every job ends in a final
+ * status, including an EXPAND whose string array resources are missing. CANCEL is acted on in
  * onStartCommand on the main thread while a job may be running: it flags the current loader and
  * expander and calls stopSelf, and the worker checks those flags after each step.
  */
@@ -216,6 +217,25 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the string arrays an EXPAND intent names. Returns null when the id is 0, which
+     * is what getIntExtra gives for a missing extra, or when no string array resource has that
+     * id, so the caller ends the job as ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent and leave EXPANDING stored.
+     */
+    private String[] getStringArrayResource(Resources resources, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -325,8 +345,8 @@
                 }
 
                 String playlistId = source.id;
-                // All four array resource ids must be supplied: the default 0 is not a valid
-                // resource id, so getStringArray would throw Resources.NotFoundException.
+                // All four array resource ids must be supplied: a missing extra gives 0, which,
+                // like any id that names no string array, ends the job as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,15 +380,22 @@
                             if(this.expander == null) {
                                 expanded = null;
                             } else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = source.description;
-                                this.expander.version = source.version;
-                                this.expander.author = source.author;
-                                this.expander.category = source.category;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A null array means a missing or unknown resource id; expanded
+                                // then stays null and the job ends below as ERROR_EXPANDING,
+                                // unless a cancel has reached the expander meanwhile.
+                                String[] files = this.getStringArrayResource(resources, filesResId);
+                                String[] titles = this.getStringArrayResource(resources, titlesResId);
+                                String[] descriptions = this.getStringArrayResource(resources, descriptionsResId);
+                                String[] trackTypes = this.getStringArrayResource(resources, trackTypesResId);
+                                if(files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    expanded = null;
+                                } else {
+                                    this.expander.description = source.description;
+                                    this.expander.version = source.version;
+                                    this.expander.author = source.author;
+                                    this.expander.category = source.category;
+                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -402,6 +429,8 @@
                         this.savePlaylist(expanded, filename);
                     }
                 } else {
+                    // Also reached when one of the four string arrays could not be read; the
+                    // previous currentPlaylist stays and no save is attempted.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
